The rental list in the follow screen always fetches every row's cover image over the network, whenever the bean carries a cover address. There is no way to turn that off, for example on a metered connection or in a data-saving mode, without editing the adapter. I would like the adapter to offer an on/off option for cover loading that callers can set at any time. Loading stays on by default. When it is off, every row shows the usual loading placeholder, and rows already on screen update as soon as the setting changes.

Today the cover decision sits inline in getView. If the bean's cover is empty, the view goes through Glide.clear and then gets the R.mipmap.yf_loading placeholder. Otherwise it calls setImageHttp with the cover string. Nothing else affects that choice, so any bean with a non-empty cover starts a network load as soon as its row is bound. Adapters for lists like this are a natural place for a data-saving switch, and this one has none.

The condition today reads TextUtils.isEmpty(rent.getCoverImg()) || rent.getCoverImg() == null. TextUtils.isEmpty already returns true for null, so the second check never changes the result. The getter is also called up to three times per row. Since I am reworking this branch anyway, I will read the cover once into a local and keep only the isEmpty test. A null cover still lands on the placeholder branch, so nothing changes for those beans.

What I want is one more input to that decision: a boolean field that is true by default. When it is false, the placeholder branch runs whatever the bean holds. The default must be true because the one known caller builds the adapter with the context and list and later calls setItems. It never touches anything new, and it has to keep getting cover images exactly as it does now.

I am putting the toggle in a setter, not in a new constructor parameter. The existing constructor stays untouched, and callers can flip the setting mid-session, for instance when connectivity changes, without rebuilding the adapter. A getter comes with it so a screen can show the current state in a menu or toggle.

The setter has one real duty beyond storing the value: rows already on screen must reflect the change. Compare setItems, which only swaps the reference and leaves notification to the caller, as its comment says. For this option that would be awkward. The caller would have to know that every toggle needs a notifyDataSetChanged, and forgetting it would leave covers on screen after loading was switched off. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. Setting the current value again costs nothing and triggers no redraw. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is pulled in.

I am also moving the cover logic out of getView into a small private method that takes the holder and the bean. getView then reads as one line each for cover, title and address, followed by the price block. The method's comment can explain both reasons for the placeholder in one place. The existing note about clearing pending Glide loads moves into that comment. It matters more now, because switching loading off while a row's fetch is still running must not let that fetch land afterwards. The placeholder branch calls Glide.clear before setting the resource, and with loading off every row takes that branch. So a redraw after turning the option off cancels any in-flight load on the recycled views.

Take a bean whose cover field holds a non-empty address string, with loading left at its default. Under the present lines the condition is false and setImageHttp runs with that string. Under the new lines the flag is true and the cover is not empty, so the same call runs with the same string. Nothing differs. Now switch loading off and take the same bean. The new condition is true because of the negated flag, so Glide.clear runs on the cover view and the yf_loading placeholder is set. No request goes out.

A bean with a null or empty cover gets the placeholder under the present lines, and it still does under the new lines whether loading is on or off. Title, address and price binding do not move and do not look at the flag. A price of 0 still shows 待定 with the unit hidden, and any other price still shows the number with the unit visible.

One edge case is switching loading back on. The setter notifies, the list rebinds, and every row whose bean has a cover calls setImageHttp again. Those loads start fresh; nothing from the earlier session is remembered. Whether they come from a cache depends on how setImageHttp is built, and it probably goes through Glide's own caching. Either way the adapter does not have to track which rows were skipped. Another edge case is toggling before any list is shown. notifyDataSetChanged with no attached observer does nothing, and the field simply holds the value for the first bind.

The file header says each row is bound with a cover image. I will add a sentence saying cover loading can be switched off and that every row then shows the placeholder, so the description stays true. The comment on the ViewHolder and the rest of the file describe nothing that changes.

A test should check four things: loading is on for a freshly built adapter; with loading off, a bean carrying a cover gets the placeholder and never reaches setImageHttp; setting the same value twice notifies observers once, not twice; and a bean with an empty cover gets the placeholder in both states. A registered DataSetObserver is enough to count notifications without a real list view.

No names that other code relies on change. The constructor, getCount, getItem, getItemId, getView, setItems and the nested ViewHolder keep their signatures. The only additions visible to callers are the setter and the getter for the cover-loading option.

@@ -1,7 +1,8 @@
 /*
  * Binds rental house beans to rows of the follow-house item layout with a cover image, title,
  * address and price. Each row's holder lives in its tag. Every optional part is reset on both
- * branches, so a reused row carries nothing over from an earlier bean.
+ * branches, so a reused row carries nothing over from an earlier bean. Loading cover images over
+ * the network can be switched off, for example to save data; every row then shows the placeholder.
  */
 package com.mirodex.adapter;
 
@@ -25,10 +26,29 @@
 public class RentHouseAdapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<RentHouseCenterBean> mItems = null;
+    // When false, rows show the placeholder instead of fetching cover images over the network.
+    // Covers are loaded by default.
+    private boolean mLoadCoverImages = true;
 
     public RentHouseAdapter(Context context, ArrayList<RentHouseCenterBean> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Switches network loading of cover images on or off. Rows already on screen are redrawn when
+     * the setting changes, so they pick up or drop their covers straight away.
+     */
+    public void setLoadCoverImages(boolean load) {
+        if (mLoadCoverImages == load) {
+            return;
+        }
+        mLoadCoverImages = load;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadCoverImages() {
+        return mLoadCoverImages;
     }
 
     @Override
@@ -67,14 +87,7 @@
         RentHouseCenterBean rent = mItems.get(position);
 
         //设置封面的图片
-        if (TextUtils.isEmpty(rent.getCoverImg()) || rent.getCoverImg() == null) {
-            // Clearing first stops a pending Glide load for an earlier bean from replacing the
-            // placeholder in this reused view.
-            com.bumptech.glide.Glide.clear(holder.coverImage);
-            holder.coverImage.setImageResource(R.mipmap.yf_loading);
-        } else {
-            holder.coverImage.setImageHttp(rent.getCoverImg());
-        }
+        bindCover(holder, rent);
 
         //标题设置
         holder.titleView.setText(rent.getHouseTitle());
@@ -97,6 +110,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the bean's cover in the row, or the loading placeholder when the bean has no cover or
+     * cover loading is switched off. Clearing first stops a pending Glide load, for an earlier bean
+     * or from before loading was switched off, from replacing the placeholder in this reused view.
+     */
+    private void bindCover(ViewHolder holder, RentHouseCenterBean rent) {
+        String coverImg = rent.getCoverImg();
+        if (!mLoadCoverImages || TextUtils.isEmpty(coverImg)) {
+            com.bumptech.glide.Glide.clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.mipmap.yf_loading);
+        } else {
+            holder.coverImage.setImageHttp(coverImg);
+        }
+    }
+
     public void setItems(ArrayList<RentHouseCenterBean> items) {
         // Only swaps the reference; the adapter must be notified before the list redraws.
         mItems = items;
